The commission summary page loads its amounts once, when the page is created. If the store opens one of the detail pages and then comes back, the old amounts are still there, and a first load that failed is never tried again unless the page is left and reopened. When the system recreates the page, for example on rotation, amounts already loaded disappear until a new answer arrives, and stay gone if that request fails. The summary should be brought up to date whenever the user returns to it, and loaded amounts should survive recreation.

The amounts on this page have a very short path. onCreate runs initView and then initData, initData executes one MyRebateTask, and a good answer ends in bindData, which writes eight strings straight into eight TextViews. Nothing else in that path starts a request, and nothing holds on to the strings once they are in the labels. Both weaknesses follow from that.

The first is staleness. This is a summary page, and its purpose is to send people on to the detail pages and take them back. Coming back to a stopped activity runs onRestart, onStart and onResume, but not onCreate, so no new request is made. Settled, unsettled and reconciled commission are the sort of figures that can move while somebody is away in a detail page or another app, and the page keeps presenting the old ones as current.

The same gap makes a failed first load permanent for that instance. If the request made in onCreate fails, the labels hold whatever they held before, and returning from a detail page does not try again. The user has to close the page and open it anew, which is not something the page hints at.

The second weakness is recreation. On a rotation, or when the process is reclaimed in the background, a new instance inflates the layout and asks the server again. A TextView does not save its text by default, so the amounts loaded a moment earlier are gone until the new answer comes. If that answer is a failure, the page has lost good figures for no reason the user can understand.

For the refresh I choose onRestart rather than onResume. onResume also runs directly after onCreate, so it would need an extra flag to avoid a double first load, and it fires after every dialog-like activity that merely pauses the page. onRestart runs only when the page was really stopped and is coming back, which matches opening a full detail page, the web report or another app. It does not run for a fresh instance, so the first load stays in onCreate.

An alternative is startActivityForResult, reloading only when a detail page says something changed. It does not fit: one row goes through a page router and another into a web view, and neither is likely to hand back a useful result. Reloading on every real return is simpler and treats the three rows alike. The cost is one extra request per return.

That raises overlap. Somebody who taps a row before the first answer arrives and comes straight back would otherwise have two requests running, and the older answer could land last. I keep a loading flag that initData sets before executing the task and onNetResult clears as soon as the base class has had its turn. While it is set, initData does nothing. Clearing has to happen before the null check, because a null result returns early and would otherwise leave the flag stuck for the life of the page.

I considered remembering the latest task and comparing it with the task argument in onNetResult instead. That depends on the network layer passing back the very same object, which is probably true but would blank the page if it were not. The flag fails more gently: if some cancelled request never reports back, later returns simply do not refresh, which is how the page behaves today. Whether such a silent cancellation exists still has to be checked in the base class.

For recreation, the amounts need a home outside the labels. I put them in a Bundle with one key per amount, held in a field that stays null until a response with data has been bound. onSaveInstanceState stores it only when it exists, and onCreate takes it back between initView and initData. It has to come after initView, since showing the amounts writes to the TextViews, and before initData, so that a fresh answer always has the last word. An array of strings would be shorter, but it would tie eight amounts to positions that two methods must agree on, and a swapped pair of money figures is easy to miss.

Calling setFreezesText on the eight labels would also carry the text over with less code. I prefer the explicit Bundle because it saves only amounts that came from the server, never the text the layout starts with, and because the binding and the restoring then share one method that fills the labels. The response object itself is not an option without knowing that it can be serialised, and the page needs only these eight strings anyway.

Take a page whose first answer carries a settled amount of 120.00. The user opens a detail page, the server figure becomes 180.00 meanwhile, and the user returns. With the present lines the label still reads 120.00, as no request is sent. With the new ones onRestart calls initData, the flag is clear because the first answer has arrived, a second task runs, and its answer puts 180.00 in the label.

Now take the same 120.00 followed by a rotation with the network down. Today the new instance shows the layout's own text, the request fails, and it stays that way. Afterwards onSaveInstanceState has stored the Bundle, the new instance shows 120.00 straight away, and the failed request reports its message as before while the label keeps 120.00. The same holds for a failed refresh on return: older figures stay, with the failure message beside them.

Some behaviour should remain put. A successful response without a data object still changes no label and reports nothing, though the comment there has to say that the labels keep what they already show, because that may now be earlier amounts. A single amount that is null in the data goes through the Bundle as null and still ends as empty text. The intent callers use to start the page needs no extra, since saved state comes from the system.

A test should pin down that a stop and restart after an answer executes exactly one more task, that a restart during a pending load executes none, and that a null result still allows the next restart to load. For state, it should bind eight different values, recreate the activity, and check each label before any new answer is delivered, so that a key mixed up between saving and showing is caught. Recreating before any answer should leave the layout's own text alone. It is also worth checking by hand whether the base class shows a loading indicator, because it would probably now appear on each return as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in store's commission summary and links to three detail views. onCreate looks
- * up the views first and only then starts MyRebateTask. onNetResult then passes a MyRebateResp to
- * bindData, which copies eight amount strings into the summary TextViews. Taps on the three rows
+ * up the views first, puts back any amounts saved by an earlier instance, and only then starts
+ * MyRebateTask. onRestart starts it again when the user comes back to the page. onNetResult passes
+ * a MyRebateResp to bindData, which keeps eight amount strings in a Bundle and shows them in the
+ * summary TextViews. onSaveInstanceState stores that Bundle. Taps on the three rows
  * share one onClick switch. It either routes by a page code, starts GsRebateActivity, or opens an
  * H5 commission report in a web view. Two of those rows are hidden by a role check unless the
  * highest role is the literal string "null" or "6".
@@ -34,6 +36,18 @@
  */
 
 public class GSMyRebateActivity extends SuningLsyBaseActivity implements View.OnClickListener{
+
+    // Key of the amounts Bundle in the saved instance state.
+    private static final String STATE_AMOUNTS = "my_rebate_amounts";
+    // Keys of the single amounts inside that Bundle.
+    private static final String KEY_THIS_MONTH_COMMISSION = "this_month_commission";
+    private static final String KEY_HAS_SETTLED = "has_settled";
+    private static final String KEY_HAS_NOT_SETTLED = "has_not_settled";
+    private static final String KEY_THIS_MONTH_INCOME = "this_month_income";
+    private static final String KEY_CPS_REBATE = "cps_rebate";
+    private static final String KEY_CPS_PAY_BACK = "cps_pay_back";
+    private static final String KEY_BE_CHECK = "be_check";
+    private static final String KEY_HAS_CHECK = "has_check";
 
     /**
      * Unlike the other two rows, this one is never hidden by the role check in initView.
@@ -49,15 +63,50 @@
     private TextView cpsPayBackText;
     private TextView beCheckText;
     private TextView hasCheckText;
+    /**
+     * The amounts last received from the server, or null as long as none have been received.
+     */
+    private Bundle amounts;
+    /**
+     * True from the start of a MyRebateTask until its result arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_rebate, true);
-        // initView must run before initData because the TextViews have to be assigned before any
-        // response reaches bindData, which writes into them.
+        // initView must run first because the TextViews have to be assigned before saved amounts or
+        // a response are written into them. Saved amounts go in before the request, so that a fresh
+        // response always replaces them.
         initView();
+        restoreAmounts(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts may have changed while a detail page or another app was in front.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(amounts != null){
+            outState.putBundle(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        amounts = savedInstanceState.getBundle(STATE_AMOUNTS);
+        if(amounts != null){
+            showAmounts();
+        }
     }
 
     @Override
@@ -82,6 +131,11 @@
     }
 
     private void initData() {
+        // One request at a time, so that an older response can never overwrite a newer one.
+        if(loading){
+            return;
+        }
+        loading = true;
         executeNetTask(new MyRebateTask());
     }
 
@@ -112,32 +166,48 @@
     }
 
     private void bindData(MyRebateResp resp) {
-        // When the response carries no data object, the labels keep whatever the layout already
-        // shows, and no error is reported.
+        // When the response carries no data object, the labels keep whatever they already show, and
+        // no error is reported.
         if(resp.getData() != null){
             MyRebateResp.DataBean data = resp.getData();
+            Bundle loaded = new Bundle();
             //本月预估佣金
-            thisMonthCommissionText.setText(data.getPercentageCurMonthPreAmount());
+            loaded.putString(KEY_THIS_MONTH_COMMISSION, data.getPercentageCurMonthPreAmount());
             //已结算佣金
-            hasSettledText.setText(data.getPercentageSettledAmount());
+            loaded.putString(KEY_HAS_SETTLED, data.getPercentageSettledAmount());
             //未结算佣金
-            hasNotSettledText.setText(data.getPercentageUnSettledAmount());
+            loaded.putString(KEY_HAS_NOT_SETTLED, data.getPercentageUnSettledAmount());
             //本月预估cps收入
-            thisMonthIncomeText.setText(data.getCpsTotalAmount());
+            loaded.putString(KEY_THIS_MONTH_INCOME, data.getCpsTotalAmount());
             //cps现金红包
-            cpsRebateText.setText(data.getCpsRebate());
+            loaded.putString(KEY_CPS_REBATE, data.getCpsRebate());
             //cps返点
-            cpsPayBackText.setText(data.getCpsCommission());
+            loaded.putString(KEY_CPS_PAY_BACK, data.getCpsCommission());
             //待对账佣金
-            beCheckText.setText(data.getJiexinWaitRreconciliation());
+            loaded.putString(KEY_BE_CHECK, data.getJiexinWaitRreconciliation());
             //已到账佣金
-            hasCheckText.setText(data.getJiexinArrivalAccount());
-        }
+            loaded.putString(KEY_HAS_CHECK, data.getJiexinArrivalAccount());
+            amounts = loaded;
+            showAmounts();
+        }
+    }
+
+    private void showAmounts() {
+        thisMonthCommissionText.setText(amounts.getString(KEY_THIS_MONTH_COMMISSION));
+        hasSettledText.setText(amounts.getString(KEY_HAS_SETTLED));
+        hasNotSettledText.setText(amounts.getString(KEY_HAS_NOT_SETTLED));
+        thisMonthIncomeText.setText(amounts.getString(KEY_THIS_MONTH_INCOME));
+        cpsRebateText.setText(amounts.getString(KEY_CPS_REBATE));
+        cpsPayBackText.setText(amounts.getString(KEY_CPS_PAY_BACK));
+        beCheckText.setText(amounts.getString(KEY_BE_CHECK));
+        hasCheckText.setText(amounts.getString(KEY_HAS_CHECK));
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Cleared for every outcome, including a null result, so that the next return can reload.
+        loading = false;
         // A null result is dropped silently after the base class has handled it.
         if(result == null){
             return;
